A recording made through this recorder runs until someone calls stopRecord or the preview surface goes away. If the user walks off or the screen is left running, the file keeps growing with nothing to cap it. I want an optional time limit given when the recorder is built. When the limit is hit, the recording should end cleanly, just as a manual stop would, so a new recording can start. The caller should be told which file was finished. Code that builds the recorder with the current three arguments must keep recording without any limit.

Today startRecord unlocks the camera and builds a MediaRecorder. It sets the sources, format, size and encoders, then prepares and starts. That recorder keeps writing until stopRecord runs. stopRecord calls stop, then releaseRecorder, which resets and releases the recorder, nulls the field and locks the camera again. surfaceDestroyed also calls stopRecord. Nothing in the class puts a ceiling on how long one recording may last, so a forgotten recording fills storage for as long as the surface lives.

MediaRecorder already supports a limit of this kind through setMaxDuration. Its position in the call order matters. It has to come after setOutputFormat and before prepare. The spot right after setOutputFile and before setPreviewDisplay and prepare satisfies that. When the limit is reached, the platform stops recording by itself and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener.

The catch is the class's own bookkeeping. A non-null mediaRecorder means "recording in progress", and startRecord refuses while it is set. If I only called setMaxDuration, the platform would stop writing but the field would stay non-null. The camera would stay unlocked, and every later startRecord would return null until the surface was destroyed. So the limit must come with an info listener that runs the same path as a manual stop.

I will route the info callback to a small private method. It checks that the message comes from the current recorder and is the max-duration code. Then it remembers the path being written, calls stopRecord and notifies an optional listener.

Calling stopRecord from there has one known wrinkle. The recorder may already consider itself stopped, so stop can throw. stopRecord already catches RuntimeException around stop, prints it and still runs releaseRecorder, so the fields end in the same state as after a manual stop. The identity check `mr != mediaRecorder` matters for a late message. The recorder might already have been stopped by hand or by surfaceDestroyed while the info message was queued. In that case mediaRecorder is null or a newer recorder, and the callback must not stop the wrong recording or fire the listener twice.

The caller needs to learn that the recording ended, since it holds the VideoObject from startRecord and would otherwise think it is still running. I will add a public nested listener interface with a setter. It receives a VideoObject built from the finished file's path, the same kind of object startRecord hands back.

To have that path at callback time, I keep it in a field. startRecord sets it just before returning, and releaseRecorder clears it next to where mediaRecorder is nulled. That way both stop routes and the failed-start route reset it together. The info listener only stays on a recorder that reached start, so the path is set whenever the callback can legitimately fire. The listener is optional, and a null listener simply means the recording stops silently.

For the option itself I considered a setter for the duration as well. But maxWidth is already fixed at construction and final, and the limit belongs with those settings. So I add a four-argument constructor that takes the limit in seconds, and make the existing three-argument constructor delegate to it with 0. RecorderActivity builds the recorder with three arguments and a resolution value, then calls startRecord and stopRecord. That path must behave exactly as now.

With a limit of 0 the setMaxDuration and setOnInfoListener calls are skipped entirely, not just passed 0. The platform treats zero or negative as "no limit" anyway, but skipping keeps the configuration sequence for existing callers identical to today's.

Seconds are friendlier for callers but have to become milliseconds for setMaxDuration. A huge seconds value times 1000 overflows an int. I clamp the seconds to Integer.MAX_VALUE / 1000, which is 2147483, before multiplying. The largest limit is therefore 2147483000 ms. Values of 0 or below become 0, meaning no limit.

Two examples. With the three-argument constructor, maxDurationMs is 0. startRecord configures the recorder exactly as before, the recording runs until stopRecord, and no listener fires, the same outcome as now. With a limit of 30, maxDurationMs is 30000. After thirty seconds the platform sends the max-duration info and the private handler calls stopRecord. mediaRecorder goes back to null, the camera is locked again, and the listener receives a VideoObject for the file under the folder that startRecord returned. An immediate startRecord is then accepted instead of returning null as it would today after a platform-side stop. A limit of 3,000,000 seconds clamps to 2147483000 ms rather than wrapping to a negative number that would silently disable the limit.

The info callback arrives on the thread whose looper created the recorder. That is probably the UI thread, since the activity drives startRecord, so the field updates happen on the same thread as the manual calls. The header comment describing the shared state also needs a sentence about this new stop path, because it currently lists only stopRecord and surfaceDestroyed as ways a recording ends.

A test should pin down several things. The three-argument constructor never sets a duration or an info listener. A positive limit in seconds reaches setMaxDuration as milliseconds, and an oversized one clamps. A simulated max-duration info clears mediaRecorder, relocks the camera and delivers the recorded path to the listener. An info message from a recorder that is no longer current, or with a different code, changes nothing and does not call the listener.

@@ -4,7 +4,8 @@
  * non-null mediaRecorder marks a recording in progress, and a null camera makes startRecord
  * refuse. A recording hands the camera to MediaRecorder with unlock, and releaseRecorder locks it
  * back so the preview can continue. surfaceDestroyed stops any recording before the camera is
- * released.
+ * released. With a time limit the recorder stops by itself; its info listener then runs
+ * stopRecord, so the fields end as after a manual stop and a new recording is accepted.
  */
 package com.wellatec.colorcall.recordVideo;
 
@@ -28,6 +29,14 @@
  * Constants.FILE_START_NAME + time + Constants.VIDEO_EXTENSION into the given folder.
  */
 public class MediaRecorderImpl extends VideoRecorderBase {
+    /**
+     * Receives the finished file when a recording ends at the time limit rather than through
+     * stopRecord.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(VideoObject video);
+    }
+
     private final SurfaceHolder holder;
     private final File folder;
     /**
@@ -44,10 +53,31 @@
      */
     private Camera.Size videoSize;
     private MediaRecorder mediaRecorder;
+    /**
+     * Longest recording in milliseconds, or 0 for no limit.
+     */
+    private final int maxDurationMs;
+    /**
+     * Told when a recording stops by itself at the time limit. May be null.
+     */
+    private OnLimitReachedListener limitListener;
+    /**
+     * Path of the file being written, null when no recording runs.
+     */
+    private String recordingPath;
 
     public MediaRecorderImpl(SurfaceHolder holder, File folder, int resolutionValue) {
+        this(holder, folder, resolutionValue, 0);
+    }
+
+    /**
+     * maxDurationSeconds of 0 or less records without a time limit.
+     */
+    public MediaRecorderImpl(SurfaceHolder holder, File folder, int resolutionValue, int maxDurationSeconds) {
         this.holder = holder;
         this.folder = folder;
+        // Clamped so that the conversion to milliseconds cannot overflow an int.
+        maxDurationMs = maxDurationSeconds > 0 ? Math.min(maxDurationSeconds, Integer.MAX_VALUE / 1000) * 1000 : 0;
         // Any value other than the low or medium code falls through to the high resolution.
         if (resolutionValue == Constants.RESOLUTION_LOW_VALUE) {
             maxWidth = Constants.RESOLUTION_LOW;
@@ -57,6 +87,10 @@
             maxWidth = Constants.RESOLUTION_HIGH;
         }
         holder.addCallback(this);
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitListener = listener;
     }
 
     @Override
@@ -158,6 +192,17 @@
             // Stores the sensor rotation in the MP4 so that players turn the video upright.
             mediaRecorder.setOrientationHint(orientation);
             mediaRecorder.setOutputFile(file.getAbsolutePath());
+            if (maxDurationMs > 0) {
+                // Must come after setOutputFormat and before prepare. The recorder then stops
+                // by itself and reports through the info listener.
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        onRecorderInfo(mr, what);
+                    }
+                });
+            }
             mediaRecorder.setPreviewDisplay(holder.getSurface());
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -168,7 +213,8 @@
             releaseRecorder();
             return null;
         }
-        return new VideoObject(file.getAbsolutePath());
+        recordingPath = file.getAbsolutePath();
+        return new VideoObject(recordingPath);
     }
 
     @Override
@@ -185,11 +231,21 @@
         releaseRecorder();
     }
 
+    private void onRecorderInfo(MediaRecorder mr, int what) {
+        // A message from a recorder that was already stopped and released is ignored.
+        if (mr != mediaRecorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return;
+        String path = recordingPath;
+        // Finishes the file and locks the camera again, so a new startRecord is accepted.
+        stopRecord();
+        if (limitListener != null) limitListener.onLimitReached(new VideoObject(path));
+    }
+
     private void releaseRecorder() {
         if (mediaRecorder != null) {
             mediaRecorder.reset();
             mediaRecorder.release();
             mediaRecorder = null;
+            recordingPath = null;
         }
         // Takes the camera back from MediaRecorder. This is needed before the next unlock in
         // startRecord or a release.
